The storage size queries in DeviceHelper read block size and block counts through the old int-returning StatFs getters. On a large enough filesystem those counts no longer fit in an int. They wrap around, and the reported free or total space comes out wrong, often negative. On platform versions that have the long-returning getters, the sizes should come from exact values. On older versions they should behave as they do today. The MiB results for ordinary storage, and the 0 for unmounted external storage, must stay the same.

All four storage methods follow the same pattern. They build a StatFs for a directory, call getBlockSize and then either getAvailableBlocks or getBlockCount, store both in long locals, multiply, and shift right by 10 twice to get MiB. The multiplication happens in long, as the comments say, so it cannot overflow. The weak point is earlier. The three StatFs getters return int, and the platform documents that they can overflow on large filesystems. The underlying statfs values are 64-bit, and these int versions truncate them before the code ever widens them to long. Storing the truncated int in a long does not restore the lost high bits.

Take a filesystem with 3,000,000,000 blocks of 4096 bytes. The real total is 3,000,000,000 / 256 = 11,718,750 MiB. Through getBlockCount the count arrives as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Multiplied by 4096 and shifted down by 20, that gives −5,058,466, so getTotalInternalStorageSize would report a negative size. The same wrap happens for free blocks in getAvailableInternalStorageSize and the two external methods. Block sizes smaller than 4096 make the limit easier to reach. These sizes are not yet common on phones, but the code already takes care to keep the byte product in a long. The truncation happens one step before that care applies.

Since API 18 (JELLY_BEAN_MR2), StatFs has getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the values without truncation. The fix is to read through those when Build.VERSION.SDK_INT allows, and to fall back to the int getters otherwise. Build is already imported for the manufacturer and model queries, so Build.VERSION and Build.VERSION_CODES need no new import. The version check matters. Calling the long getters directly would throw NoSuchMethodError on older devices. This is a game that may still target them, so the old path has to stay.

I prefer three small private helpers, each taking a StatFs and returning a long, over inlining the version check in every method. Four methods times two reads would mean eight copies of the same if/else. Keeping the four methods otherwise intact avoids disturbing what the callers expect. The locals stay long, the multiplication and the two shifts stay the same, and the cast to int at the end stays. The helpers carry @SuppressWarnings("deprecation") because their fallback branch deliberately calls the deprecated int getters. Each helper also gets a short comment in the file's existing comment style explaining why it exists.

I considered making the public methods return long instead of int. That would change their signatures, and the test code compares them against int literals with assertEquals. The public API should not move for this. The int cast at the end only has to hold a MiB count, and int covers about two billion MiB. So once the block values are exact, the final result fits comfortably, and the overflow risk is removed where it actually lives.

The external methods keep their structure as well. allSize starts at 0 and is only filled in when externalStorageAvailable returns true, so unmounted storage still reports 0. The helpers are only reached after the mount check, so nothing new runs when the storage is absent. In getAvailableInternalStorageSize, the existing comment about keeping the product in a long and the 1,000,000 × 4096 example stays accurate. The helpers return the same numbers as before for any filesystem small enough to have fit in an int. For that example, 1,000,000 blocks of 4096 bytes still give 4,096,000,000 bytes, which is 3906 MiB, under both the old and new reads.

The edge cases follow from that. On API 18 and above with normal storage, the values are identical to the int getters, so the results do not change. On API 17 and below, the old getters are used exactly as before, so nothing changes there either, including the overflow, which cannot be fixed without the newer API. Above the int range on newer devices, the result becomes correct instead of wrapped. No other callers need to change. The app initializes the helper with DeviceHelper.init(this), which only matters for getDeviceId, and the storage methods never touch that context.

For tests, the current expectations of 64, 10, 2048 and 1500 MiB, and the 0 results for unmounted external storage, should keep passing. This is probably so as long as the test environment's StatFs stand-in answers the long getters consistently with the int ones. That still has to be checked, because a fake that only configures the int getters would now report different numbers on newer SDK levels. A useful new case would configure a filesystem whose block count exceeds Integer.MAX_VALUE. It should assert the exact positive MiB value, such as 11,718,750 for the example above, instead of the negative figure the current code produces. A second case at an SDK level below 18 would pin down that the fallback path is still used.

The work comes to five places in the file. One adds the three helpers after getUUID. The other four replace the pair of StatFs reads in each storage method with calls to those helpers.

@@ -73,12 +73,39 @@
         return UUID.randomUUID().toString();
     }
 
+    //读取块大小，API 18起使用long版本，避免大容量存储上int溢出
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    //读取可用块数，API 18起使用long版本，避免大容量存储上int溢出
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    //读取总块数，API 18起使用long版本，避免大容量存储上int溢出
+    @SuppressWarnings("deprecation")
+    private static long blockCountOf(StatFs stat){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
     //获取可用内部存储空间
     public static int getAvailableInternalStorageSize(){
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = blockSizeOf(stat);
+        long availableBlocks = availableBlocksOf(stat);
         // The product of blocks and block size is in bytes and kept in a long. Shifting right by
         // 10 twice divides by 1024*1024: for example, 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000 bytes, which is 3906 MiB.
@@ -90,8 +117,8 @@
     public static int getTotalInternalStorageSize(){
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize = blockSizeOf(stat);
+        long totalBlocks = blockCountOf(stat);
         long allSize = totalBlocks * blockSize;
         return (int)(allSize >> 10 >> 10);
     }
@@ -110,8 +137,8 @@
         if(externalStorageAvailable()){
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize = blockSizeOf(stat);
+            long availableBlocks = availableBlocksOf(stat);
             // Multiplication binds tighter than the shifts, so the byte count is computed as a
             // long, shifted to MiB, and only then cast to int.
             allSize = (int)(availableBlocks * blockSize >> 10 >> 10);
@@ -125,8 +152,8 @@
         if(externalStorageAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
+            long blockSize = blockSizeOf(stat);
+            long totalBlocks = blockCountOf(stat);
             allSize = (int)(totalBlocks * blockSize >> 10 >> 10);
         }
         return allSize;
